Writing a new set of OAuth2 tokens into the single mail token row is more work than it should be. Every caller has to look the row up, create and persist it by hand when it does not exist yet, copy each field over, and remember to stamp the non-nullable update time, or the insert fails. Callers also have to decide each time whether a refresh response without a refresh token should wipe the stored one. The entity should offer one call that saves a token set into the row, creating or updating it, stamping the update time and keeping the stored refresh token when none is given.

The entity maps a table that is meant to hold exactly one row, keyed by a Boolean id that the constructor sets to TRUE, and get() loads that row as an Optional. Everything else on the class is either plain accessors that go through the enhancement hooks, the generic Panache static helpers, or Hibernate's persistence-context and dirty-tracking methods. There is nothing that expresses the one thing callers actually do with this table: store the tokens they just received from the authorization server.

So today each caller repeats the same steps. It calls get(), and if the Optional is empty it constructs a new instance and persists it; otherwise it mutates the managed instance and relies on dirty tracking at flush. It must also call setUpdatedAt itself, because the field comment says plainly that nothing in this class assigns updatedAt while the column is declared nullable = false. A caller that forgets gets a constraint failure on insert. Callers in the tests really do build the row by hand this way, setting access token, refresh token and updatedAt one by one.

I want a static method on the entity that takes the user email, access token, refresh token and expiry, loads the row or creates it, applies the values, stamps updatedAt and persists only when the row is new. It returns the instance so the caller can read back what was stored. I also add an overload that takes the timestamp explicitly, and the four-argument form passes OffsetDateTime.now(). The explicit form lets a test pin the exact stored time instead of comparing against a moving clock.

I considered a JPA lifecycle callback that fills updatedAt before insert or update instead. That would change behaviour for every existing write path, including the case where a test deliberately sets updatedAt to null to check that the non-nullable column is enforced. A callback would quietly fill the value and that check would stop meaning anything. An explicit save method leaves existing paths untouched and only adds a convenient one.

The one deliberate special case is the refresh token. Token endpoints commonly leave refresh_token out of a refresh-grant response, and overwriting the stored one with null would lose the only way to get the next access token. So a null refreshToken argument keeps whatever is stored; every other argument, including a null email or a null expiry, is stored as given, which matches the existing comment that tokenExpiry may be null. On a brand-new row a null refresh token simply leaves the field null, since there is nothing to keep.

Going through the setters rather than the fields matters. The write hooks compare old and new values and record changed attribute names in the dirty tracker, so on an already managed row the update is picked up at flush without any explicit merge. Writing the same access token again records nothing, while the fresh updatedAt always marks the row dirty, which is exactly what the existing comment on the updatedAt write hook anticipates.

Concretely: suppose the stored row has accessToken "access-1", refreshToken "refresh-1" and an older updatedAt. Today, setting a new access token means calling get().orElseThrow(), setAccessToken("access-2") and setUpdatedAt(now) by hand, and if the row was never created, orElseThrow throws NoSuchElementException. With the new method, saving email "user", access "access-2", refresh null and some expiry leaves the row with accessToken "access-2", refreshToken still "refresh-1", the new expiry and updatedAt equal to the passed time. On an empty table the same call persists a new instance whose singleton is TRUE, so a following get() finds it.

Edge cases: the method performs a lookup and possibly a persist, so it must run inside a transaction like any other Panache write; outside one, persist will throw and changes to an already loaded row would not be flushed. I say so in the doc comment rather than opening a transaction inside the entity, because the callers already manage transactions themselves. Only Boolean.TRUE is ever read or created, so the FALSE row that the Boolean key technically permits stays out of reach, consistent with get().

Several comments become false and need mending. The class header should mention the new save method. The updatedAt field comment claims nothing in the class assigns it, and the setUpdatedAt doc says no code here supplies the value; both now need to say that the save method stamps it while direct writes still have to set it. The comment on the updatedAt write hook talks about "each save", which I tie to the new method. No existing signature, default or exception changes, and the instance persist() I call is the one inherited from PanacheEntityBase, distinct from the static overloads this class declares.

A test should pin down four things: saving into an empty table creates the TRUE row with all values and the given timestamp; saving again updates in place so count() stays 1; a null refresh token keeps the stored refresh token while a non-null one replaces it; and a null expiry is stored as null rather than kept.

@@ -4,8 +4,9 @@
  * constructor sets to TRUE. Public getters and setters go through $$_hibernate_read_ and
  * $$_hibernate_write_ hooks. These hooks hand values to a PersistentAttributeInterceptor when one
  * is installed and record changed attribute names in a lazily created dirty tracker. The static
- * methods forward to Panache's JpaOperations with this class as the entity type, and get() loads
- * the row by its TRUE id. The remaining transient fields and methods keep Hibernate's per-instance
+ * methods forward to Panache's JpaOperations with this class as the entity type, get() loads
+ * the row by its TRUE id, and saveTokens creates or updates that row with a fresh token set and
+ * stamps its update time. The remaining transient fields and methods keep Hibernate's per-instance
  * persistence-context state.
  */
 package no.telvatro.entity;
@@ -92,8 +93,8 @@
     public OffsetDateTime tokenExpiry;
 
     /**
-     * The only non-id column declared nullable = false. Nothing in this class assigns it, so
-     * callers must set it before the row is written.
+     * The only non-id column declared nullable = false. saveTokens stamps it on every call; callers
+     * that write the row any other way must set it before the row is written.
      */
     @Column(name = "updated_at", nullable = false)
     @XmlTransient
@@ -146,6 +147,38 @@
     }
 
     /**
+     * Stores a freshly obtained token set in the single row, stamping updatedAt with the current
+     * time. See the overload taking updatedAt for the exact rules.
+     */
+    public static MailOAuth2TokenEntity saveTokens(String userEmail, String accessToken, String refreshToken,
+            OffsetDateTime tokenExpiry) {
+        return saveTokens(userEmail, accessToken, refreshToken, tokenExpiry, OffsetDateTime.now());
+    }
+
+    /**
+     * Stores a token set in the single row, creating and persisting the TRUE row when none exists
+     * yet and updating the managed row in place otherwise. A null refreshToken keeps the refresh
+     * token already stored, since refresh responses commonly leave it out; every other argument is
+     * stored as given, including null. Must run inside a transaction, like any other Panache write.
+     */
+    public static MailOAuth2TokenEntity saveTokens(String userEmail, String accessToken, String refreshToken,
+            OffsetDateTime tokenExpiry, OffsetDateTime updatedAt) {
+        Optional<MailOAuth2TokenEntity> existing = get();
+        MailOAuth2TokenEntity token = existing.orElseGet(MailOAuth2TokenEntity::new);
+        token.setUserEmail(userEmail);
+        token.setAccessToken(accessToken);
+        if (refreshToken != null) {
+            token.setRefreshToken(refreshToken);
+        }
+        token.setTokenExpiry(tokenExpiry);
+        token.setUpdatedAt(updatedAt);
+        if (existing.isEmpty()) {
+            token.persist();
+        }
+        return token;
+    }
+
+    /**
      * Getters read through the hook, not the field. With an interceptor installed, the value it
      * supplies is both returned and written back into the field.
      */
@@ -202,8 +235,8 @@
     }
 
     /**
-     * The updatedAt column is not nullable, so this setter has to be called before an insert; no
-     * code in this class supplies the value.
+     * The updatedAt column is not nullable, so this setter has to be called before an insert
+     * unless the row is written through saveTokens, which supplies the value itself.
      */
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         $$_hibernate_write_updatedAt(updatedAt);
@@ -698,8 +731,8 @@
     }
 
     public void $$_hibernate_write_updatedAt(OffsetDateTime value) {
-        // Tracked like the other columns, so a new updatedAt on each save marks the row dirty even
-        // when no token changed.
+        // Tracked like the other columns, so the new updatedAt that saveTokens sets on each call
+        // marks the row dirty even when no token changed.
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "updatedAt", value, updatedAt)) {
             $$_hibernate_trackChange("updatedAt");
         }
